The test branches used in the JTA tests can be made to fail on commit, but never on prepare: a branch always answers with whatever H2 answers. So the tests cannot cover a resource that refuses to prepare, or one that votes read-only. Both decide how a two-phase commit ends.

Make it possible to choose either answer for a single branch. Test that a refused prepare rolls back the whole transaction, whichever branch refuses, and that a read-only branch gets no second-phase call while the other branch still commits its row. Branches that ask for neither must behave as today.

The fixture wraps H2's XA resource and writes down each call before passing it on. For commit there is already a switch: a nonzero commitError makes the call throw instead of committing. Prepare has nothing of the kind. It adds "prepare" to the list and returns xa.prepare(x), so the vote is always H2's own, which is probably XA_OK for a healthy branch with or without rows. A test has no way to make the first phase turn out differently.

That matters because the first phase is where the transaction manager takes its decision. There are three ordinary answers to prepare: yes, nothing to commit, and an exception saying the work is gone. The header comment promises one-phase, two-phase, rollback and heuristic outcomes, yet a rollback caused by the vote itself and a read-only vote both need an answer the fixture cannot give. A manager that committed the surviving branch after a refusal would break atomicity, and this fixture could not expose it.

I add two settings next to commitError. One is prepareError, an XAException code that works the way commitError does, so anyone who knows the one can read the other. The second is a boolean, readOnly. I considered a single integer holding the vote, but a return value and an exception code are different things, and XA_RDONLY even exists as a constant in both XAResource and XAException. Two separate fields leave no doubt which of the two a test means.

The delicate point is what happens to the real H2 branch when the wrapper answers on its behalf. After an XA_RB code, or after a read-only vote, the resource manager has finished with the branch, and the transaction manager is entitled never to mention it again. If the wrapper simply threw or returned, H2 would be left with an open transaction on that connection. Depending on its locking, a later row count over a plain connection might then wait or fail. So prepare rolls the H2 branch back first and only then gives its answer.

This also makes the simulated answer honest. With prepareError set to XA_RBROLLBACK, the branch says it has been rolled back, and it has. With readOnly, the rollback has nothing to undo as long as the test did no work in the branch. If somebody inserts a row and then sets readOnly, the row disappears, and the field's comment says so. The inner rollback goes straight to xa and not through the wrapper's own method, so "rollback" appears in the call list only when the transaction manager asks for it.

The comment on prepareError restricts it to the XA_RB codes. An XAER code such as XAER_RMFAIL makes no claim that the work is undone, so rolling back before throwing it would describe the wrong situation. I do not try to model that case here. It raises questions about retries and recovery that these tests do not need in order to pin down a plain refusal.

Take a branch with neither field set. Today prepare records "prepare" and returns H2's vote. With the new method the first condition holds, because prepareError is 0 and readOnly is false, and it returns xa.prepare(x) in the same way. Now set prepareError to XAException.XA_RBROLLBACK, which is 100. The call is recorded, H2 rolls back, and an XAException with code 100 comes out, where today there is no means of producing it at all. With readOnly set to true the return value is XA_RDONLY, which is 3.

The read-only test also needs a transaction in which one branch does no work. enlistTwo cannot supply that, since it inserts a row into both. I move the begin-and-enlist part into a small helper, begin, that takes any branches, and let enlistTwo call it before its inserts. The order of enlistment and the check that each enlistment succeeds are unchanged. The only difference is that the current transaction is looked up once per branch rather than once overall, which should return the same object within one thread.

For the refused prepare I let each of the two branches refuse in turn. The order in which the manager prepares its resources is not something I want the test to depend on. If the first one refuses, the second may never be prepared; if the second refuses, the first probably has been. In both cases commit must throw RollbackException, the refusing branch must have been asked, and the other must have received a rollback call. Neither may show "commit", both tables must be empty, and the thread must be left with no transaction.

I deliberately do not check whether the refusing branch also gets a rollback call. The XA_RB code already says the work is gone, so leaving it out is right, and a manager that sends one anyway does no harm to the data. H2 should accept a second rollback of a branch with nothing left in it, though I would confirm that against the driver version in use.

For the read-only vote the expectation can be exact on one side. The read-only branch must show "[start, end, prepare]" and nothing after it, because the vote releases it from the second phase. For the other branch I check only that its single row is there. Once a read-only vote is in, a manager could reasonably finish a lone remaining resource with a one-phase commit, and the test should not forbid that. For the same reason I leave out a transaction made up solely of read-only branches, where the calls on the last one could legitimately differ.

Finally, the header comment lists the kinds of outcome the class compares against, so read-only joins that list. Everything new is confined to the fixture and its tests, and it uses only the constants, exceptions and assertions already imported. If either new test fails, the fault would most likely lie in how the transaction manager handles votes, which is exactly what these tests are for.

@@ -2,8 +2,8 @@
  * Tests the JTA transaction manager with H2 XA branches. Each Branch wraps the XAResource of its
  * own in-memory database and records every XA call in order. The tests compare those call lists
  * and the row counts read over plain connections against the expected one-phase, two-phase,
- * rollback and heuristic outcomes. The transaction service is started once over a CORBA ORB, and
- * every test ends the transactions it begins through the shared UserTransactionImpl.
+ * read-only, rollback and heuristic outcomes. The transaction service is started once over a CORBA
+ * ORB, and every test ends the transactions it begins through the shared UserTransactionImpl.
  */
 package com.ibm.ejs.jts.jta;
 
@@ -63,6 +63,16 @@
          * instead of committing.
          */
         int commitError;
+        /**
+         * When nonzero, prepare records the call, rolls the H2 branch back and then throws an
+         * XAException with this code. Meant for the XA_RB codes, which say the work is gone.
+         */
+        int prepareError;
+        /**
+         * When set, prepare records the call, ends the H2 branch and votes XA_RDONLY. Meant for a
+         * branch without changes; any row inserted through it is lost.
+         */
+        boolean readOnly;
 
         Branch() throws SQLException
         {
@@ -96,7 +106,18 @@
 
         public void start(Xid x, int f) throws XAException { calls.add("start"); xa.start(x, f); }
         public void end(Xid x, int f) throws XAException { calls.add("end"); xa.end(x, f); }
-        public int prepare(Xid x) throws XAException { calls.add("prepare"); return xa.prepare(x); }
+        public int prepare(Xid x) throws XAException
+        {
+            calls.add("prepare");
+            if (prepareError == 0 && !readOnly)
+                return xa.prepare(x);
+            // Either answer finishes the branch, and the transaction manager need not call again,
+            // so H2 must not be left holding it open.
+            xa.rollback(x);
+            if (prepareError != 0)
+                throw new XAException(prepareError);
+            return XA_RDONLY;
+        }
         public void commit(Xid x, boolean one) throws XAException
         {
             // A one-phase commit is recorded as "commit1", so tests can tell it apart from the
@@ -122,16 +143,23 @@
     }
 
     /**
+     * Begins a transaction and enlists the branches in order, with no work done in them yet.
+     */
+    static void begin(Branch... branches) throws Exception
+    {
+        ut.begin();
+        for (Branch b : branches)
+            assertTrue(JTSXA.getTransaction().enlistResource(b));
+    }
+
+    /**
      * Leaves the transaction active with one row pending in each branch; the caller must commit or
      * roll back.
      */
     static Branch[] enlistTwo() throws Exception
     {
         Branch a = new Branch(), b = new Branch();
-        ut.begin();
-        TransactionImpl tx = JTSXA.getTransaction();
-        assertTrue(tx.enlistResource(a));
-        assertTrue(tx.enlistResource(b));
+        begin(a, b);
         a.insert();
         b.insert();
         return new Branch[] { a, b };
@@ -149,6 +177,25 @@
             assertEquals(1, r[i].rows());
         }
         assertEquals(Status.STATUS_NO_TRANSACTION, ut.getStatus());
+    }
+
+    @Test
+    void aFailedPrepareRollsBackEveryBranch() throws Exception
+    {
+        // Each branch fails in turn, so the result does not hang on the order of the prepares.
+        for (int i = 0; i < 2; i++) {
+            Branch[] r = enlistTwo();
+            r[i].prepareError = XAException.XA_RBROLLBACK;
+            assertThrows(RollbackException.class, () -> ut.commit());
+            assertTrue(r[i].calls.contains("prepare"));
+            // Prepared or not, the other branch must be told to roll back.
+            assertTrue(r[1 - i].calls.contains("rollback"));
+            for (Branch b : r) {
+                assertFalse(b.calls.contains("commit"));
+                assertEquals(0, b.rows());
+            }
+            assertEquals(Status.STATUS_NO_TRANSACTION, ut.getStatus());
+        }
     }
 
     @Test
@@ -172,6 +219,21 @@
     }
 
     @Test
+    void aReadOnlyBranchSkipsTheSecondPhase() throws Exception
+    {
+        for (int i = 0; i < 2; i++) {
+            Branch[] r = { new Branch(), new Branch() };
+            r[i].readOnly = true;
+            begin(r);
+            r[1 - i].insert();
+            ut.commit();
+            // The read-only vote ends the branch, so neither commit nor rollback may follow it.
+            assertEquals("[start, end, prepare]", r[i].calls.toString());
+            assertEquals(1, r[1 - i].rows());
+        }
+    }
+
+    @Test
     void onePhaseCommitOfOnlyResource() throws Exception
     {
         Branch a = new Branch();
